When someone moves on from the first step of the form and later comes back to it, the name, number, email and gender appear blank again. This happens even though these values were already accepted and stored. The step should show what was entered before, so the user does not retype everything to fix one field.

When every validation rule passes, the click handler stores the input on the host activity. It writes master.nom, master.num and master.email, and sets master.sexe to "FEMININ" or "MASCULIN". Then it calls master.loadframent(master.f2). The view is built again in onCreateView each time the fragment is shown, and nothing there reads those fields back. So the user comes back to empty inputs and no gender checked, even though the activity still holds the accepted values. The hosting activity probably keeps one instance per step (master.f2, master.f4), so the stored values outlive the view.

I want to restore the saved values into the widgets right after they are looked up in onCreateView, and before the listeners are attached. One alternative is to keep the text in the fragment's own fields or in the saved instance state. But the activity already owns the accepted data, and that is what the next steps use. Reading from master keeps a single source of truth. I put the restoring in a small private method next to onStart so that onCreateView stays readable.

Each text field is restored only when its master value is not null. Before the first successful submit those fields are probably null, and then the inputs stay untouched as they are today. An email that was accepted empty is restored as an empty string, which is harmless. For the gender I compare the constant to master.sexe, because master.sexe may be null. "FEMININ" checks women and "MASCULIN" checks men. Checking a radio button does not fire the change listener, because it is attached afterwards, so nothing else is affected. Partial input that never passed validation is not restored, since it was never stored. Validation and the save logic stay the same.

Here is an example. A user submits "Jean Dupont", "+237612345678", an empty email and homme, then returns. Today all three inputs are blank and neither radio button is checked. With the change the name and number fields show those values and men is checked. A test should open the step, submit valid data, navigate back, and check that the restored values appear. It should also check that a fresh activity still shows empty fields.

@@ -45,6 +45,9 @@
         final RadioButton women = view.findViewById(R.id.radiofemme);
         final AppCompatButton button = view.findViewById(R.id.materialButton);
         final TextView con = view.findViewById(R.id.text_connexion);
+
+        // reprise des informations deja saisies si on revient sur cette etape
+        remplirChamps(tname, tnum, temail, men, women);
 
         button.setOnClickListener(view1 ->
         {
@@ -235,6 +238,18 @@
         return view;
     }
 
+    private void remplirChamps(TextInputEditText tname, TextInputEditText tnum, TextInputEditText temail,
+                               RadioButton men, RadioButton women)
+    {
+        // Values are only stored on the activity once the form was accepted,
+        // so null means nothing has been entered yet.
+        if(master.nom != null) tname.setText(master.nom);
+        if(master.num != null) tnum.setText(master.num);
+        if(master.email != null) temail.setText(master.email);
+        if("FEMININ".equals(master.sexe)) women.setChecked(true);
+        else if("MASCULIN".equals(master.sexe)) men.setChecked(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
